If the publish screen is recreated while a post is being composed, for example on rotation or when the system reclaims the process while the photo picker or camera is open, the picked photos or video are lost. So are the chosen visibility range, the picked date and the media mode. The user comes back to an empty grid, the "所有人可见" label and today's date, but still sees their typed text. They then get "请添加照片或视频" or send the wrong range. The draft's media, range, date and mode should survive a recreation of the screen.

Everything the user composes on this screen, apart from the two text fields, lives only in instance fields. The picked photo paths sit in mTemporyImgList, the video in mTemporyVideoList, and their creation times in mTemporyImgListCreatedTime. The mode is mMediaType, the visibility code is mVisibleRange, and the grid capacity is maxNum. The date and range labels are plain TextViews. mTvDate is set to today in initView and mTvRange is set to "所有人可见". When the activity is destroyed and rebuilt, onCreate runs initView, initGridView and initData again on a fresh instance. Every one of those fields starts from its initial value: empty lists, "0" for both mode and range, and a capacity of 1.

The two EditTexts, mEtContent and mTvTheme, have ids, so the framework saves and restores their text by itself. That makes the loss worse than a clean reset. The user sees their theme and content, and the counter updates through the existing TextWatcher, so the draft looks intact. Yet the grid is empty and the range label has gone back to the default. TextViews do not freeze their text unless freezesText is set, and that is probably not set in the layout, so the picked date and range label revert. The user then has to notice that a photo is missing before submitData rejects the post. Worse, they may not notice that the visibility went back to "0" before submitting.

This matters most because of how media arrive. selectImage and goCameraActivity both start other activities with startActivity, and results come back as EventBus events. While the picker is in front, the system is free to reclaim this screen's process. Rotation alone is enough to trigger the problem on any device that doesn't lock orientation.

I want to handle this with the normal activity state mechanism: an onSaveInstanceState override that writes the draft into the Bundle, and a restore step called from onCreate. Another option would be to persist the draft somewhere durable, such as preferences or a file. That would change what the app stores and would need a clearing policy. The request is only about surviving recreation, not about drafts kept across separate visits. Locking orientation in the manifest would cover rotation but not process reclaim, and it sits outside this file. The Bundle keeps the change local and ties the draft's lifetime to the screen's.

The saved state covers the three lists, mMediaType, mVisibleRange, the range label and the date text. The lists are copied into new ArrayLists for putStringArrayList, since the fields are declared as List. The EditTexts are left to the framework so their text isn't restored twice.

The restore step needs care because the grid adapter is built in initGridView over the very mTemporyImgList instance. Replacing the field with a new list would leave the adapter showing a stale, empty list. So the restore refills the existing lists in place with clear and addAll, and it has to run after initGridView. Calling it at the end of onCreate's setup, after initData, satisfies that. The comment at the top of onCreate gets a sentence explaining the ordering. The javadoc on mVisibleRange and the comment on the date default in initView also get a clause each, since both describe where those values come from.

After the fields are refilled, the grid has to be put back into the right mode. I follow what the existing event handlers do. If the video list is non-empty, setmVideoPathList gets the video list, as onVideoEven does. That call also covers the case where a video was picked and photos were added afterwards, because onPhotoEven never clears the video list. If there are image entries, the capacity becomes 1 in video mode and 9 in photo mode, as in onPhotoEven and onResultBack. Then setmMediaType, setmMaxNum and notifyDataSetChanged are called. If there are no image entries and no pending video, nothing is touched, so a fresh screen keeps the adapter exactly as initGridView left it.

One edge case comes from generateVideoThumbPath. It clears mTemporyImgList immediately and only adds the thumbnail path once the background work delivers it. If the state is saved in that window, the saved image list is empty, the mode is "1" and the video list holds one path. Restoring that literally would give a video draft with no thumbnail, which submitData rejects and checkUploadFile could never upload. So in exactly that case the restore calls generateVideoThumbPath again with the saved video path. The thumbnail is regenerated and the grid refresh happens in onResultBack as it does today. The created-time list is already restored to the video's single entry, so dealCreateTime still gets one numeric value per item later.

mVisibleRange can legitimately be null when VisibleRangeActivity returns without a "position" extra. Bundle.getString with a default would silently turn that null into something else. So the restore assigns it only when the key is present, and keeps whatever was saved, including null. The mode is restored only when it is non-empty, so it can never become something Integer.valueOf would reject. The date and range labels are set only when the saved text is non-empty, so the defaults from initView stay in place otherwise.

Take a concrete case. The user picks three photos with creation times, chooses a range whose position is "2", picks yesterday's date, types a theme and some text, and rotates the device. Today the new instance has an empty mTemporyImgList, mVisibleRange "0", the label "所有人可见", today's date, and the theme and text still filled in. Tapping confirm shows "请添加照片或视频". With the change, the three paths and their three times are back in the same order. The mode is "0", maxNum is 9 and the grid shows the three photos. mVisibleRange is "2" and the label and date show what was picked, so the post submits with the range the user chose.

A second case: the user picks a video and rotates before the thumbnail finishes. The saved state has an empty image list, a one-entry video list, one created time and mode "1". Today all of that is gone. After the change, restoreDraft sees mode "1", no image entries and a video path. It calls generateVideoThumbPath, which adds the thumbnail and sets the grid to video mode with capacity 1 when the background work returns.

Upload state is deliberately not saved. uploadSuccessNum, mUploadedImgList, mUploadedVideoList and videoUrl are reset or refilled on every submit by checkUploadFile. The confirm button is recreated enabled, so a user whose upload was interrupted by recreation can simply submit again. Nothing about the request sent to grouthCreateContentInfor changes, and no caller is affected. NewGrowthRecordActivity still starts the screen with a plain intent, and DiyThemeDialog still calls setTheme, whose behaviour is unchanged.

A test should pin down that saving and restoring a photo draft keeps the paths, the created times, their order, mode "0", the range code and both labels. It should check that a video draft saved with an empty image list triggers thumbnail regeneration instead of leaving the grid empty. It should check that a fresh start with a null Bundle leaves the defaults "0", "所有人可见" and today's date in place, and that a null range code survives the round trip as null.

@@ -87,6 +87,17 @@
      * label and its position code.
      */
     private final int REQUEST_CODE_FOR_SELECT_RANGE = 1;
+    /**
+     * Keys under which the unsent draft is kept across a recreation of the screen, such as a
+     * rotation or the process being reclaimed while the picker or camera is open.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CREATED_TIME_LIST = "state_created_time_list";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VISIBLE_RANGE = "state_visible_range";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+    private static final String STATE_DATE = "state_date";
     private UserInfo mUserInfo;
     private TextView mTvDate;
     private EditText mEtContent;
@@ -117,7 +128,8 @@
 
     /**
      * Visibility code sent with the post. It starts as "0" alongside the label set in initView and
-     * is replaced by the "position" extra returned from VisibleRangeActivity.
+     * is replaced by the "position" extra returned from VisibleRangeActivity. It is saved with the
+     * draft, so a recreated screen keeps the chosen code.
      */
     private String mVisibleRange = "0";
     /**
@@ -215,12 +227,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initGridView and initData because they use views it finds.
         // initData registers for EventBus, which must happen before media events can arrive. OSS
-        // is initialised here so uploads are ready at submit time.
+        // is initialised here so uploads are ready at submit time. A saved draft is put back after
+        // initGridView, because refilling the media lists refreshes the adapter bound to them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_special_moment_layout);
         initView();
         initGridView();
         initData(false);
+        restoreDraft(savedInstanceState);
 
         AliYunOssUploadOrDownFileHelper.getInstance(this).initOss();
     }
@@ -253,7 +267,7 @@
         box.setDecorView(viewRoot);
         mTvDate = (TextView) findViewById(R.id.tv_date);
         // The date field defaults to today, so the date check in submitData passes unless another
-        // date is picked.
+        // date is picked. A recreated screen puts the saved date back afterwards in restoreDraft.
         mTvDate.setText(CalendarUtils.getDayStr(new Date()));
 
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -607,6 +621,64 @@
         }
     }
 
+    /**
+     * Puts back a draft saved by onSaveInstanceState; a null state (a fresh start) leaves the
+     * defaults set in initView and initGridView. The two EditTexts restore their own text.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        List<String> videoList = savedInstanceState.getStringArrayList(STATE_VIDEO_LIST);
+        List<String> createdTimeList = savedInstanceState.getStringArrayList(STATE_CREATED_TIME_LIST);
+        // The lists are refilled in place because the grid adapter is bound to these instances.
+        mTemporyImgList.clear();
+        if (imgList != null) {
+            mTemporyImgList.addAll(imgList);
+        }
+        mTemporyVideoList.clear();
+        if (videoList != null) {
+            mTemporyVideoList.addAll(videoList);
+        }
+        mTemporyImgListCreatedTime.clear();
+        if (createdTimeList != null) {
+            mTemporyImgListCreatedTime.addAll(createdTimeList);
+        }
+        String mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        if (!TextUtils.isEmpty(mediaType)) {
+            mMediaType = mediaType;
+        }
+        if (savedInstanceState.containsKey(STATE_VISIBLE_RANGE)) {
+            mVisibleRange = savedInstanceState.getString(STATE_VISIBLE_RANGE);
+        }
+        String rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL);
+        if (!TextUtils.isEmpty(rangeLabel)) {
+            mTvRange.setText(rangeLabel);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mTvDate.setText(date);
+        }
+
+        if (!mTemporyVideoList.isEmpty()) {
+            mGridViewAdapter.setmVideoPathList(mTemporyVideoList);
+        }
+        if (mMediaType.equals("1") && mTemporyImgList.isEmpty() && !mTemporyVideoList.isEmpty()) {
+            // The state was saved while the thumbnail was still being made, so it is made again;
+            // the grid is refreshed when it arrives.
+            generateVideoThumbPath(mTemporyVideoList.get(0));
+            return;
+        }
+        if (mTemporyImgList.isEmpty()) {
+            return;
+        }
+        maxNum = mMediaType.equals("1") ? 1 : 9;
+        mGridViewAdapter.setmMediaType(Integer.valueOf(mMediaType));
+        mGridViewAdapter.setmMaxNum(maxNum);
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
     private void dismissCameraPopupWindow() {
         if (mCameraPopupWindow != null) {
             mCameraPopupWindow.dismiss();
@@ -755,6 +827,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked media, their created times, the mode and the range code live only in fields,
+        // and the date and range labels are plain TextViews, so they are stored here by hand.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mTemporyImgList));
+        outState.putStringArrayList(STATE_VIDEO_LIST, new ArrayList<>(mTemporyVideoList));
+        outState.putStringArrayList(STATE_CREATED_TIME_LIST, new ArrayList<>(mTemporyImgListCreatedTime));
+        outState.putString(STATE_MEDIA_TYPE, mMediaType);
+        outState.putString(STATE_VISIBLE_RANGE, mVisibleRange);
+        outState.putString(STATE_RANGE_LABEL, mTvRange.getText().toString());
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
 
     @Override
     protected void onDestroy() {
